Binding a discovery floor can leave traces of an earlier one. If the new floor has no entries, the entries and model from the previous floor stay in place. If its title has a type other than 0 or 1, the previous floor's action link stays too, label and event type included. A click listener set after binding reaches nothing until the next bind that applies it. After each bind, the holder should show only what the current floor contains, with unknown title types showing no action. Clicks should always go to the most recently set listener, or nowhere if it is null.

The holder is meant to be bound more than once, and the present code assumes that every bind overwrites everything the previous one set. That assumption fails in three places: the entries, the header action and the click listener. In each, some state is written only under a condition, and when the condition is not met the old value survives. I treat them as one problem, because the promise I want is one sentence long: what the holder shows comes from the latest floor, and what it reports goes to the latest listener.

The entries are the plainest case. bind returns early when discoveries is null or has size 0, and that return sits before setModel, setClickListener and setItems. Take a floor with three entries followed by a floor whose list is empty. Under the present lines the second bind updates the header and then leaves, so the adapter still holds the first floor's model and its three items. The user sees a new title, or no header at all, above products that belong to another floor. With the new lines the adapter receives the second floor and a list of size 0.

The simplest idea is to drop the check and hand discoveries straight to the adapter. That settles the empty list but would pass null through for a floor whose list is missing, and whether the adapter tolerates null is something I would rather not depend on, since today it never receives one from here. So a small generic helper turns null into an empty list and returns any other list as the same instance. A floor with entries therefore gives the adapter exactly the list it gets now.

For the null case I return a fresh ArrayList rather than the shared immutable empty list. If the adapter keeps the reference and later appends to it, an immutable list would throw. Writing an empty list back into the floor would also work, but a holder has no business altering the model it displays, and other readers may distinguish null from empty. The helper takes and returns a List, which is probably what setItems accepts; that is worth confirming when the project is built.

The second case is the title type. The switch knows 0, which hides the action, and 1, which shows and styles it. Any other value matches neither branch, so visibility, label and tag stay as they were. Suppose a type 1 title with the right-hand label "More" is followed by a title of type 2. At present titleView gets the new name while the action still reads "More" and still carries the first floor's eventType as its tag. A tap then reports the wrong event, which is worse than showing no link.

Hiding is the right answer for an unknown type because the holder has no idea what such a title wants on its right side. Treating it like type 1 would mean displaying titleRight and eventType values that may not be meant as a link. I let the default label share the branch of case 0, so there is one way to hide the action and type 1 keeps its own branch. In the example above, type 2 now leaves the action GONE, and a later type 1 title makes it VISIBLE again and fills in label and tag afresh.

The third case is the listener. setClickListener only stores its argument in a field, and bind copies the field's current value into the adapter and, for type 1, into actionView. If bind runs first and the listener arrives afterwards, both hold null and a tap does nothing until another bind that reaches those lines. Replacing the listener has the same flaw in reverse: the old one keeps receiving clicks. Clearing it with null does not stop them either.

One way out is to have setClickListener push the new value into the adapter and the action itself. I decide against it for two reasons. It would touch both objects at a moment when today only a field is written, which adds a new way to fail if the holder is not ready. It also might not reach entry views that have already copied the old listener from the adapter, and refreshing all the rows just to change a listener seems heavy.

Instead the holder owns one permanent relay that is given to both the adapter and the action. On a click it reads the clickListener field and, if that is not null, passes the same view on. With bind first and a listener L set second, a tap on the action does nothing under the present lines, whereas the relay calls L with actionView. Because the view is handed over untouched, L can still read eventType from its tag. setClickListener keeps its one assignment, so calling it before bind works just as it does now.

There is a small side effect. The adapter now always gets a non-null listener, even when nobody has set one. If it uses null as a sign to disable something, that would behave differently, so the adapter deserves a quick look. On the action itself, a tap with no listener set may now play the platform click sound, though it still leads nowhere. I find both acceptable in return for clicks that do not depend on call order.

With the early return gone, bind splits naturally into a header half and an entries half, so I move the adapter calls into their own method beside applyTitle. The order stays as it is: header first, then model, listener and items. The styling of the type 1 action keeps its label, colours, arrow and tag; only the object passed to setOnClickListener differs. The comments on the early return, the listener order and the other title types stop being true, as does part of the class summary, so they need rewriting along with the code.

Tests should bind twice on the same holder, since a single bind hides most of this. One pair goes from a filled floor to an empty list and another from a filled floor to null, each expecting the adapter to hold the second model and no items. A pair of titles goes from type 1 to type 2 and expects the action to be GONE, then back to type 1 and expects the new label and tag. For the listener, I would set it after bind, replace it and clear it, checking each time that only the current one receives the tapped view.

@@ -2,9 +2,10 @@
  * Binds a discovery floor: an optional header with a title and an action, plus discovery entries
  * handed to a MagicProductDiscoveryAdapter. bind shows the header through applyTitle when
  * titleFloor exists and hides the container otherwise. It then gives the adapter the floor model,
- * the stored click listener and the entries, but skips the adapter when the entry list is null or
- * empty. applyTitle sets the title text and, by the title's type, either hides the action or
- * styles it as a grey link with an arrow, tagged with eventType.
+ * a click relay and the entries, using an empty list when the floor has none. applyTitle sets the
+ * title text and, for title type 1, styles the action as a grey link with an arrow, tagged with
+ * eventType; every other type hides the action. The relay hands each click to the listener that
+ * was set last, so setClickListener works before or after bind.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -26,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryVH extends ComponentVH implements ClickListenerBinder {
 
     public static ChangeQuickRedirect quickRedirect;
@@ -34,6 +38,18 @@
     private EasyTextView actionView;
 
     private View.OnClickListener clickListener;
+    // The action and the adapter hold this relay instead of the listener itself. It reads
+    // clickListener at click time, so a listener that is set or replaced after bind still gets
+    // the clicks. Without a listener a click does nothing.
+    private final View.OnClickListener clickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener current = clickListener;
+            if (current != null) {
+                current.onClick(view);
+            }
+        }
+    };
     private MagicProductDiscoveryAdapter discoveryAdapter;
 
 
@@ -48,16 +64,23 @@
         } else {
             containerView.setVisibility(View.GONE);
         }
-        // This return comes before the adapter update, so an empty floor leaves the adapter with
-        // its previous items and listener.
-        if (discoveryFloor.discoveries == null || discoveryFloor.discoveries.size() == 0) {
-            return;
+        applyEntries(discoveryFloor);
+    }
+
+    private void applyEntries(ProductDiscoveryFloor discoveryFloor) {
+        // The adapter is updated for every floor, with or without entries. Skipping an empty one
+        // would leave the previous floor's items in place.
+        discoveryAdapter.setModel(discoveryFloor);
+        discoveryAdapter.setClickListener(clickRelay);
+        discoveryAdapter.setItems(orEmpty(discoveryFloor.discoveries));
+    }
+
+    // Returns the given list itself, or a new empty list in place of null.
+    private static <T> List<T> orEmpty(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
         }
-        discoveryAdapter.setModel(discoveryFloor);
-        // The listener is passed on each bind, so it reaches the adapter only if setClickListener
-        // ran before bind.
-        discoveryAdapter.setClickListener(clickListener);
-        discoveryAdapter.setItems(discoveryFloor.discoveries);
+        return entries;
     }
 
     private void applyTitle(ProductTitleFloor title) {
@@ -65,10 +88,11 @@
             return;
         }
         titleView.setText(title.titleName);
-        // Type 0 hides the action and type 1 shows and styles it; any other type leaves the
-        // action's visibility and styling from the previous bind.
+        // Type 1 shows and styles the action. Type 0 hides it, and so does any type this holder
+        // does not know, so the link of a previously bound floor never stays visible.
         switch (title.type) {
             case 0:
+            default:
                 actionView.setVisibility(View.GONE);
                 break;
             case 1:
@@ -87,7 +111,7 @@
                         .rightIcon(context.getString(R.string.icon_font_arrow_right))
                         .rightIconColor(Color.parseColor("#a8a8a8"))
                         .apply();
-                actionView.setOnClickListener(clickListener);
+                actionView.setOnClickListener(clickRelay);
                 // The size is set in raw pixels after converting 12 dp, so unlike an sp size it
                 // does not follow the user's font scale setting.
                 actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 12.0F));
@@ -107,6 +131,11 @@
         containerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener for clicks on the header action and on the entries. It takes effect at
+     * once, whether or not a floor is already bound, and replaces any earlier listener; null
+     * stops clicks from being reported.
+     */
     @Override
     public final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
